Adding experience to the avatar gives the caller no feedback. The add-by-game, add-by-factor and debug "next level" entry points all return nothing. Code that wants to play a level-up or round-up effect, or warn that experience was wasted at the cap, has to re-read the packed value and guess what happened.

The cap case is the worst one, because the leftover experience is silently thrown away. Each add should report how many levels it gained, whether a round-up happened, and how much experience was discarded. Existing callers that ignore the outcome must keep working unchanged.

Today every public way to grow the avatar ends in the private `addExp`, which returns `void`. It unpacks exp, level and round from the stored `exp_comb`, runs the consume loop, and writes the result back through `store`. The loop does three things the caller cannot observe afterwards. It can raise the level several times in one call. It can raise the round, which resets exp and level to 0. And at the cap it can drop part or all of `n`. The existing comment says so plainly: "At the cap, leftover n is dropped." Nothing reports that drop.

A caller that wants to react has to read `systemData.experience(...)` before the call, read it again after, and decode both. Even then it has to compare the rounds to tell a level-up that happened to land back on exp 0 from a round-up. It also cannot tell how much exp was lost, because the clamp hides it. I want `addExp` to hand back a small, immutable summary of what the loop did. The three public entry points, `addExpByGame`, `addExpByFactor` and `debugAddExpForNextLevel`, will return that summary instead of `void`.

Why a result object and not a callback or a listener stored somewhere? The class is entirely static and holds no state of its own; all state lives in `SystemData`. A listener would need a place to live, and it would fire for every caller whether it cared or not. A returned value costs nothing to callers that ignore it. That matters here: `McHelper` calls `Avatar.addExpByGame` and `Avatar.addExpByFactor` as plain statements, and `DebugPlayAction` calls `debugAddExpForNextLevel` the same way. Changing `void` to a reference type leaves all of those statements valid and behaving exactly as before.

I also considered returning the packed `exp_comb` from before the call and letting callers diff it. That pushes the decoding onto every caller, and it still cannot recover the discarded amount. The loop is the only place that knows it, so the loop should count it.

The summary is a nested `ExpResult` with three facts. The first is `getLevelUps()`, the number of times `currentLevel` was incremented, with `isLevelUp()` as a convenience for "more than zero". The second is `isRoundUp()`, true only when the round-up branch actually incremented `currentRound`. The third is `getDiscardedExp()`, the part of `n` that the cap branch did not store.

I keep it final, with a private constructor, so only `addExp` can build one and nobody can mutate it after the fact. Getters rather than public fields match the file's habit of exposing behaviour through static methods. They also leave room for more facts later without breaking anyone.

Inside the loop the counting is local and does not touch the existing arithmetic. In the level-up branch I increment `levelUps` right after `currentLevel++`. The carry-over logic (`n = currentExp - levelExp`) stays as it is, so the exp that flows into the next level is still fully used and counts as nothing discarded.

In the cap branch there are two paths. When `currentExp >= levelExp`, the call either rounds up or does nothing, because the round is already `MAX_ROUND`. Either way the whole `n` is unused, since the branch breaks without adding it, so `discardedExp = n`. `roundUp` is set only inside the `currentRound < MAX_ROUND` block.

When `currentExp < levelExp`, the existing clamp applies. I remember the exp before the clamp, and discarded becomes `n` minus what the clamp actually added. If `n` fits under the limit, that difference is zero.

A level-up and a round-up cannot both happen in one call. The level-up branch always leaves `currentExp` at 0. So when the loop then finds itself at `theReached`, it takes the clamp path, never the round-up path. A round-up therefore only happens when the call starts at the threshold with a full bar. That is worth stating in the class comment, so a caller does not expect both flags together.

Two examples make this concrete. Take level 10, round 0, exp 340, and add 30. Today the loop adds to get 370, levels to 11, carries `n = 20`, and stores exp 20, level 11, and the caller learns nothing. With the new code the stored value is identical, and the result reports one level-up, no round-up and 0 discarded.

Now take level 98, round 0, exp 340, and add 30. Here `theReached` is `MAX_LEVEL - 1`, which is 98, so the clamp path runs: exp becomes 350 and 20 is lost. The result now says 0 level-ups, no round-up, 20 discarded. A third call at level 98 with exp 350 and round 2, adding 5, stores round 3, level 0, exp 0 as before, and reports a round-up with 5 discarded.

Some edge cases need to be checked. When `n <= 0` the loop never runs, `store` still writes back the clamped values as the existing comment says, and the result is all zeros and false. A negative `exp` passed through `addExpByFactor` behaves the same way. At `MAX_ROUND` with a full bar, the call reports everything discarded and no round-up, which is exactly the silent loss that motivated this.

The discarded figure is computed from `n` and the clamped delta. If `currentExp + n` overflowed `int` with an absurd `n`, the old clamp would already misbehave. I do not change that arithmetic, so I do not promise more there than today.

The remaining changes follow from the new return value. The Javadoc of the three public methods gains a `@return` line. Each method ends in `return addExp(...)`. The "At the cap" comment is rewritten, because the leftover is no longer silently dropped from the caller's point of view: it is still not stored, but it is reported. `getValue`, `store`, the tables and the packed format are untouched, so saved data reads back identically.

A test should pin down the cases above. Multi-level carry: level 0, exp 0, add 1000 gives level 2, exp 300, two level-ups, 0 discarded. A partial clamp at level 98 must report the exact overflow. A round-up must report `isRoundUp()` with the whole `n` discarded and no level-ups. At round 7 and level 99 with a full bar, the call must report no round-up and everything discarded. And the stored `exp_comb` in each case must equal what the current code stores, to prove the reporting changed nothing.

@@ -34,6 +34,53 @@
         TSUYOKAWARUSH,
         UWANOSE,
         TOKIMEKI
+    }
+
+    /**
+     * 経験値加算の結果
+     *
+     * A single add never reports both a level-up and a round-up: a level-up leaves exp at 0,
+     * and a round-up only happens when the call starts at the threshold with a full bar.
+     */
+    public static final class ExpResult {
+
+        private final int levelUps;
+        private final boolean roundUp;
+        private final int discardedExp;
+
+        private ExpResult(int levelUps, boolean roundUp, int discardedExp) {
+            this.levelUps = levelUps;
+            this.roundUp = roundUp;
+            this.discardedExp = discardedExp;
+        }
+
+        /**
+         * @return 今回の加算で上がったレベル数
+         */
+        public int getLevelUps() {
+            return levelUps;
+        }
+
+        /**
+         * @return 1レベル以上上がっていればtrue
+         */
+        public boolean isLevelUp() {
+            return levelUps > 0;
+        }
+
+        /**
+         * @return ラウンドアップしていればtrue
+         */
+        public boolean isRoundUp() {
+            return roundUp;
+        }
+
+        /**
+         * @return 上限で使われずに捨てられた経験値
+         */
+        public int getDiscardedExp() {
+            return discardedExp;
+        }
     }
 
     // 経験値の振り分け係数、0は呼び出し側から渡された値を使う
@@ -104,8 +151,9 @@
      * @param isReillySp   trueならボーナス後倍率を使わない
      * @param exp          得られる経験値
      * @param systemData   システムデータ（同ロジック内で更新）
-     */
-    public static void addExpByGame(final int gameCount, final boolean isReillySp, final int exp, final SystemData systemData) {
+     * @return 加算の結果
+     */
+    public static ExpResult addExpByGame(final int gameCount, final boolean isReillySp, final int exp, final SystemData systemData) {
     	int multiple;
 
         if (!isReillySp) {
@@ -119,7 +167,7 @@
         // int multiplication. For example, exp 5 at gameCount 900 gives 5*6 = 30.
         final int totalExp = exp * multiple;
 
-        addExp(totalExp, systemData);
+        return addExp(totalExp, systemData);
     }
 
     /**
@@ -129,8 +177,9 @@
      * @param ryoranCnt    係数が0の役で使う値
      * @param exp          掛け合わせる値
      * @param systemData   システムデータ（同ロジック内で更新）
-     */
-    public static void addExpByFactor(final ExpFactor expFactor, final int ryoranCnt, final int exp, final SystemData systemData) {
+     * @return 加算の結果
+     */
+    public static ExpResult addExpByFactor(final ExpFactor expFactor, final int ryoranCnt, final int exp, final SystemData systemData) {
         
     	// EXP_FACTOR_VALUES is indexed by ordinal, so its order must match the ExpFactor
     	// declarations.
@@ -144,13 +193,15 @@
         }
 
         final int totalExp = exp * factor;
-        addExp(totalExp, systemData);
+        return addExp(totalExp, systemData);
     }
 
     /**
      * デバッグ用：経験値加算
-     */
-    public static void debugAddExpForNextLevel(final SystemData systemData) {
+     *
+     * @return 加算の結果
+     */
+    public static ExpResult debugAddExpForNextLevel(final SystemData systemData) {
 
     	int exp_comb = systemData.experience(systemData.customOtome());
     	int currentExp = getExp(exp_comb);
@@ -160,7 +211,7 @@
     	// full exp bar still moves on to the next level or round.
     	int nextExp = MathHelper.clamp(rassocUnder(LEVEL_EXP, currentLevel)[1] - currentExp, 1, MAX_EXP);
 
-        addExp(nextExp, systemData);
+        return addExp(nextExp, systemData);
     }
 
     // Support
@@ -182,7 +233,7 @@
     }
     
     // Core processing
-    private static void addExp(int n, final SystemData systemData) {
+    private static ExpResult addExp(int n, final SystemData systemData) {
 
         int exp_comb = systemData.experience(systemData.customOtome());
     	int currentExp = getExp(exp_comb);
@@ -191,14 +242,20 @@
         
         // ラウンドが上限でなければ最大レベルの一つ手前でラウンドアップに切り替える
         int theReached = currentRound == MAX_ROUND ? MAX_LEVEL : (MAX_LEVEL - 1);
+
+        // 結果報告用
+        int levelUps = 0;
+        boolean roundUp = false;
+        int discardedExp = 0;
         
         // 消費しきるまで処理
         while (n > 0) {
             // 最大値判断用
         	int levelExp = rassocUnder(LEVEL_EXP, currentLevel)[1];
 
-            // At the cap, leftover n is dropped. A round-up resets exp and level to 0 and leaves
-            // the loop, so only one round is gained per call.
+            // At the cap, leftover n is not stored; it is reported as discarded exp in the result.
+            // A round-up resets exp and level to 0 and leaves the loop, so only one round is
+            // gained per call.
             if (currentLevel >= theReached) {
             	// 上限経験値に達していればラウンドアップ処理
             	if (currentExp >= levelExp) {
@@ -207,10 +264,15 @@
                 		currentRound++;
                 		currentExp = 0;
                 		currentLevel = 0;
+                		roundUp = true;
             		}
+            		// ラウンドアップの有無にかかわらず今回の経験値は使われない
+            		discardedExp = n;
             	} else {
             		// 上限経験値で頭打ちにするリミッタ
+            		int previousExp = currentExp;
             		currentExp = MathHelper.clamp(currentExp + n, 0, levelExp);
+            		discardedExp = n - (currentExp - previousExp);
             	}
             	
         		break;
@@ -222,6 +284,7 @@
             	// レベルアップ判断
             	if (currentExp >= levelExp) {
             		currentLevel++;
+            		levelUps++;
             		levelExp += 0;
             		// n becomes the excess over the threshold, which the next pass adds to the
             		// new level.
@@ -235,6 +298,8 @@
 
         // This runs even when n <= 0 at entry, so the clamped values are written back.
         store(currentExp, currentLevel, currentRound, systemData);
+
+        return new ExpResult(levelUps, roundUp, discardedExp);
     }
     
     private static void store(int exp, int level, int round, SystemData systemData) {
